Zoom is lost whenever the camera is closed and reopened, for example when the scan screen is paused and resumed. The user has to step the zoom back up by hand. The zoom level chosen through adjustZoom should be kept and restored when the driver reopens.

adjustZoom reads the current zoom from the camera, moves it one step within 0 to maxZoom, and writes it back with setParameters. Nothing remembers that value. closeDriver releases the Camera, and openDriver obtains a fresh one from Camera.open(). A freshly opened camera starts at its default zoom, and setDesiredCameraParameters probably does not touch zoom. So every close-and-open cycle silently resets the user's choice. CameraManager.instance is a long-lived singleton that survives the activity, which makes it the natural place to remember the level.

I keep a private zoomLevel field. adjustZoom updates it right after it writes the clamped zoom with setParameters, so it always matches what was last sent to the camera. openDriver calls a small helper after setDesiredCameraParameters, so the restored zoom wins over any desired defaults. I considered reading the zoom back from the camera inside closeDriver instead. That would need a getParameters call on a camera that may be in a bad state, and closeDriver already has to cope with release failing. Recording the value at the one place it changes is simpler.

The helper does nothing when zoomLevel is 0 or less, so first opens and users who never zoomed see exactly what they see today. It also does nothing when isZoomSupported is false. The saved level is clamped to getMaxZoom of the new camera, in case the reopened camera reports a smaller range. zoomLevel is only written inside the isZoomSupported branch of adjustZoom, so an unsupported camera never records anything.

For example, take maxZoom 30. Pressing zoom up five times leaves the camera at 5. Today a closeDriver followed by openDriver brings it back to 0; with the new lines it comes back at 5. If the reopened camera reports maxZoom 3, the restored zoom is 3. A test should open the driver, call adjustZoom(true) a few times, then close and reopen. It should assert that the new camera's parameters report the same zoom. It should also check that a camera that was never zoomed still opens at 0.

@@ -90,6 +90,8 @@
                 configManager.initFromCameraParameters(camera);
             }
             configManager.setDesiredCameraParameters(camera);
+            // The zoom last chosen through adjustZoom is reapplied after the desired parameters.
+            restoreZoom(camera);
 
             // The torch is forced off on every successful open, and closeDriver does the same
             // before releasing.
@@ -255,6 +257,22 @@
             }
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
+            zoomLevel = zoom;
+        }
+    }
+
+    /** 用户选择的缩放级别，重新打开相机后恢复 */
+    private int zoomLevel;
+
+    /** 恢复缩放级别，超出新相机范围时取最大值 */
+    private void restoreZoom(Camera theCamera) {
+        if (zoomLevel <= 0) {
+            return;
+        }
+        Camera.Parameters parameters = theCamera.getParameters();
+        if (parameters.isZoomSupported()) {
+            parameters.setZoom(Math.min(zoomLevel, parameters.getMaxZoom()));
+            theCamera.setParameters(parameters);
         }
     }
 }
